The contacts view model keeps the selected tag and the search keyword in shared holders, but its fan list loader ignores them. Every screen that wants a filtered list has to read both holders and copy them into the request by hand under the right field names. It also has to decide for itself what to do with an empty keyword or a cleared tag. I want the view model to load the fan list using whatever tag and keyword are currently selected. Blank filters should simply be left out of the request, so that all screens filter the same way.

Today the view model has two loaders. `loadFansLabels` takes no input. `loadFansList(JsonObject)` turns the caller's object into a request body and sends it unchanged. The class also holds `searchKeyword` and `selectedTagId`, but nothing inside it reads them. The file header says this outright: the holders are only created and returned. So the filter state lives in the view model while the knowledge of how it goes into a request lives in the fragment. The fragment clears and sets the tag, sets the keyword from the search box, and copies both values into a JsonObject under "tagId" and "keyWords" before it asks for the list.

That split has two costs. Any other screen that shares this activity-scoped view model and wants the same filtered list has to repeat the copying, with the field names typed out again. Raw holder values also go straight into the request. If the tag is cleared with `setValue(null)`, `addProperty` stores a JSON null under "tagId". If the keyword is empty or only spaces, it is sent as is. Whether the server treats that as "no filter" is up to the server. The client should not be sending noise in the first place.

I want one method that builds the filter part of the request from the holders and then defers to `loadFansList`. That way the request body and the success handling stay in one path. The caller still supplies the paging fields in its JsonObject, because the view model knows nothing about pages. The new method only writes the two filter fields. I keep `loadFansList` exactly as it is. Callers that build every field themselves, including the fragment today, see no difference. Its inline comment still says the caller decides every filter, which remains true for that method, but I point it at the new one.

I also considered a second holder-driven entry point that takes no argument and builds a fresh JsonObject. That would force the view model to invent paging defaults it has no basis for, so I keep the caller-supplied object. The field names become two private constants next to the fields. This way they are spelled once inside the class and match what the fragment sends today.

A blank value should mean "no filter", so a small helper handles each field. A null value, or one that is empty after trimming, removes the property from the request. Removing rather than skipping matters: if the caller reuses a JsonObject that already holds an old "tagId", a stale filter must not ride along after the tag is cleared. A non-blank value is trimmed and written with `addProperty`, which replaces any existing entry. I trim both fields. Stray spaces around a keyword are almost always accidental, and a tag id has no business carrying them either.

The method writes into the caller's object rather than a copy. Copying would need iteration over entries and extra imports for little gain, because callers build a fresh object per request anyway. I say this plainly in the Javadoc. The header comment also has to change, since the claim that no loader reads the holders becomes false.

Two examples. Say the keyword is "  张三 ", no tag is selected, and the caller passes an object holding only paging fields. The new method sends those paging fields plus keyWords "张三" and no tagId at all. Building the same request by hand from the raw holders would give keyWords "  张三 " and a JSON null tagId. Now say the tag holder is "12", the keyword is "", and the passed object already contains keyWords "old". The request goes out with tagId "12" and without keyWords.

A test should pin four things. Blank and null values remove the field, including one the caller had already set. Non-blank values are trimmed and override earlier ones. Paging fields the caller supplied pass through untouched. `loadFansList` itself still sends its object verbatim.

@@ -2,8 +2,9 @@
  * Loads the fan label list and the fan list from the doctor API and publishes each result through
  * its own lazily created LiveData. Each load runs through the shared io/main transformer, and only
  * onSuccess writes a value. A failed request therefore leaves the previous value in place. The
- * keyword and tag holders are only created and returned here, and no loader in this class reads
- * them.
+ * keyword and tag holders are written by the screens; the filtered fan list loader reads their
+ * current values and adds them to the caller's paging fields, leaving out any filter that is
+ * blank.
  */
 package com.evvalia.doctor.pages.workbench.viewmodel;
 
@@ -28,6 +29,9 @@
     private MutableLiveData<FansListBean> fansListData;
     private MutableLiveData<String> searchKeyword;
     private MutableLiveData<String> selectedTagId;
+
+    private static final String PARAM_TAG_ID = "tagId";
+    private static final String PARAM_KEY_WORDS = "keyWords";
 
     /**
      * Each getter creates its holder on first use and returns that same instance afterwards, so
@@ -85,7 +89,8 @@
      */
     public void loadFansList(JsonObject parameterObject) {
         // The caller-built JsonObject is turned into a request body before sending, so the caller
-        // decides every filter and paging field.
+        // decides every filter and paging field. Use loadFilteredFansList to take the filters from
+        // the keyword and tag holders instead.
         DoctorRequestUtil.getDoctorApi()
                 .getFansList(DoctorRequestUtil.jsonToRequestBody(parameterObject))
                 .compose(RxUtil.ioMainTransformer())
@@ -100,4 +105,27 @@
 
                 });
     }
+
+    /**
+     * 按当前筛选条件获取粉丝列表
+     * <p>
+     * Writes the current tag and search keyword from the shared holders into the request, then loads
+     * it like {@link #loadFansList(JsonObject)}. A null or blank filter is removed from the request
+     * instead of being sent; a non-blank one is trimmed and replaces any value already present.
+     *
+     * @param parameterObject 请求参数 (paging fields); the filter fields are written into it
+     */
+    public void loadFilteredFansList(JsonObject parameterObject) {
+        putFilter(parameterObject, PARAM_TAG_ID, getSelectedTagId().getValue());
+        putFilter(parameterObject, PARAM_KEY_WORDS, getSearchKeyword().getValue());
+        loadFansList(parameterObject);
+    }
+
+    private static void putFilter(JsonObject request, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            request.remove(name);
+        } else {
+            request.addProperty(name, value.trim());
+        }
+    }
 }
